Once the dialog has been shown, changing its title or message has no visible effect, because the views are filled only when the dialog is created. Callers that want to update the text of an open dialog cannot do it today; the dialog should show the new title and message at once.

Today `setDialogTitle` and `setDialogMessage` only store a field. `setupViews`, which runs once from `onCreate`, copies `title` into `titleView` (or hides `titleLayout` when `StringUtil.isNull(title)` is true) and copies `message` into `messageView`. After that, nothing reads the fields again. A caller that reuses an open dialog gets no change on screen. For example, with message "A" shown, `setDialogMessage("B")` leaves "A" visible. Likewise, an untitled dialog keeps its title bar hidden after `setDialogTitle("Notice")`.

I want the two setters to update the views directly when the views already exist. Before `onCreate`, `messageView` and `titleLayout` are still null, so the setters only store the value, and `setupViews` applies it later as it does now. Every current caller sets text before showing, so those calls behave as before. I move the title logic out of `setupViews` into one private method that both `setupViews` and `setDialogTitle` use, so the hide-or-fill rule lives in one place. I keep button texts and listeners as they are. Their layout is chosen from `negativeListener` at creation, and switching layouts on an open dialog is a separate matter.

The title logic needs one addition. When a title is present, it now also sets `titleLayout` back to `View.VISIBLE`. Without that, a dialog created untitled and then given a title would keep its bar hidden. The reverse also has to work: calling `setDialogTitle(null)` on a titled, open dialog hides the bar. At creation the extra `VISIBLE` call does nothing harmful, because the bar is visible in the layout by default. The setters touch views, so they are meant to be called on the UI thread, as all current callers are.

Two comments become false and need fixing: the class comment saying the views are filled only once, and the `setupViews` javadoc. I reword both so they say that only the buttons are fixed at creation. A test should check four things: `setDialogMessage("B")` after showing changes the message text; `setDialogTitle("Notice")` on an untitled shown dialog makes the title bar visible with that text; `setDialogTitle(null)` hides the bar; and setting text before showing still works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with an optional title and either a single OK button or a
- * positive/negative button pair. Callers store text and listeners through the setters before the
- * dialog is first shown, because the views are filled only once, when onCreate calls setupViews.
+ * positive/negative button pair. Title and message setters also update an already created dialog,
+ * but button texts and listeners must be set before the dialog is first shown, because the
+ * buttons are set up only once, when onCreate calls setupViews.
  * Whether a negative listener is set decides which of the two button layouts is visible. Every
  * button click goes through one shared click listener, which calls the matching listener and then
  * cancels the dialog.
@@ -51,8 +52,9 @@
   }
 
   /**
-   * Reads the fields once, at creation, so setter calls made after the dialog is first shown do
-   * not change the views.
+   * Reads the button fields once, at creation, so button text and listener setters called after
+   * the dialog is first shown do not change the buttons. Title and message setters refresh their
+   * views themselves.
    */
   private void setupViews() {
     titleView = findViewById(R.id.text_dialog_title);
@@ -91,13 +93,18 @@
       }
     }
 
+    applyTitle();
+    messageView.setText(message);
+  }
+
+  private void applyTitle() {
     // Hides the whole title bar, not only its text, so an untitled dialog leaves no empty header.
     if (StringUtil.isNull(title)) {
       titleLayout.setVisibility(View.GONE);
     } else {
       titleView.setText(title);
+      titleLayout.setVisibility(View.VISIBLE);
     }
-    messageView.setText(message);
   }
 
   @Override
@@ -117,10 +124,16 @@
 
   public void setDialogMessage(String message) {
     this.message = message;
+    if (messageView != null) {
+      messageView.setText(message);
+    }
   }
 
   public void setDialogTitle(String title) {
     this.title = title;
+    if (titleLayout != null) {
+      applyTitle();
+    }
   }
 
   /**
